The frame releaser decides, frame by frame, whether a decoded video frame is shown or thrown away, but it keeps no record of those decisions. Once the loop moves on, there is no way to learn how many frames were shown, how many were dropped, or how long the longest run of back-to-back drops was. Playback quality reporting and jank diagnostics need exactly those numbers. The releaser should count rendered and dropped frames as it works. It should also allow a periodic reporter to collect the drop count since its last report and to clear all counts on a fresh start.

In renderFrames, each pass of the loop takes the earliest timestamp from timestampDeque and asks decoderHelper.getFrameReleaseAction for a decision, which lands in result. For 0 and 1 the frame is polled and sent to frameSink.renderer.render, and the matching PendingFrame is released through pendingFrame.owner.render. For 2 and 3 the frame is polled and its PendingFrame is dropped with drop(). Case 4 only updates lastStreamTimeUs, and any other value returns. After a frame is dropped, the only trace left is a RenderTask posted with argument 1. The releaser keeps no count of its own, so the class that makes the decision cannot say what it decided over time.

The place to count is the switch itself. The two branches there are the only spots where a frame leaves the deque as rendered or as dropped. Counting higher up, next to the frameReleaseListener.onFrameReleased call, would be wrong. That call fires for every result except 4 and 5, including values that return without a frame leaving the deque, and it fires before the outcome is known. I put the increments right after the PendingFrame has been rendered or dropped, so a count only moves once the frame has really gone.

I want four integers. renderedFrameCount and droppedFrameCount are plain totals. consecutiveDroppedFrameCount is the current run of drops, and maxConsecutiveDroppedFrameCount is the longest run so far. A long run of drops is what a viewer notices as a freeze, and a total alone hides it. Ten drops spread over a minute look the same as ten in a row. A rendered frame ends the run, so the 0/1 branch resets consecutiveDroppedFrameCount to zero. The 2/3 branch raises the run and, where needed, the maximum.

The class already exposes its state as public fields: streamOffsetUs, lastStreamTimeUs, currentFormat. So the counters follow that pattern and need no getters. Two methods cover what the fields cannot do on their own. resetFrameCounters clears all four, which a caller probably wants on a new stream or a seek. consumeDroppedFrameCount returns the drop total and zeroes it, the usual shape for a periodic report of drops since the last report. Reading and clearing in one call means a reporter cannot lose a drop that happens between a separate read and a separate clear on the same thread. The method leaves the run counters alone, because the current run still continues across a report boundary.

I considered using lastFrameReleaseTimeUs, which is declared and set to -9223372036854775807L in the constructor but never updated in this class. It is public, though, and other code probably reads it expecting that unset value or some meaning I cannot confirm. Giving it a new meaning here would be a behaviour change outside this task, so I leave it alone. The constructor needs no change either, because int fields start at zero.

Here is an example. Say getFrameReleaseAction returns 2, then 3, then 0, then 2, and then 5. Today the loop drops two frames, renders one, drops one, returns, and nothing is recorded. After the change, droppedFrameCount is 3 and renderedFrameCount is 1. consecutiveDroppedFrameCount is 1 and maxConsecutiveDroppedFrameCount is 2, because the run of two drops was broken by the render. A following consumeDroppedFrameCount returns 3 and leaves droppedFrameCount at 0, while the rendered total and both run counters stay as they were.

Some edge cases. Result 4 changes no counter, because no frame leaves the deque. Result 5 or any other value returns before reaching either branch, so it counts nothing. Results 0 and 1 differ only in where releaseTimeNs comes from, so both count as rendered. Results 2 and 3 both end with drop(), so both count as dropped. Overflowing an int would take an absurd number of frames in one session, so I do not guard against it. All counting happens on the thread that calls renderFrames. A reader on another thread may see a slightly stale value, which is acceptable for statistics and in line with the other public fields.

A test should feed a scripted sequence of actions through a fake decoderHelper and check all four counters afterwards. It should cover a run of drops broken by a render, so the maximum and the reset run are checked separately. It should also confirm that result 4 leaves every counter unchanged, that consumeDroppedFrameCount returns the total and zeroes only that field, and that resetFrameCounters clears all four.

@@ -18,6 +18,12 @@
       public long lastStreamTimeUs;
       public VideoSize currentFormat;
       public long lastFrameTimeUs;
+
+      // Release statistics, updated only when a frame actually leaves the queue
+      public int renderedFrameCount;
+      public int droppedFrameCount;
+      public int consecutiveDroppedFrameCount;
+      public int maxConsecutiveDroppedFrameCount;
 
       public VideoFrameReleaser(SupplierHolder sink, DecoderHelper decoderHelper, FrameReleaseListener frameReleaseListener, FrameClock clock) {
             this.sink = sink;
@@ -123,6 +129,8 @@
                               frameSink.renderer.render(frameTime, releaseTimeNs, format, null);
                               PendingFrame pendingFrame = (PendingFrame) frameSink.pendingFrames.remove();
                               pendingFrame.owner.render(pendingFrame.inputIndex, pendingFrame.outputIndex, releaseTimeNs);
+                              this.renderedFrameCount++;
+                              this.consecutiveDroppedFrameCount = 0;
                               break;
 
                         case 2:
@@ -132,6 +140,11 @@
                               RenderTask renderTask = new RenderTask(supplierHolder, 1);
                               frameSink.executor.execute(renderTask);
                               ((PendingFrame) frameSink.pendingFrames.remove()).drop();
+                              this.droppedFrameCount++;
+                              this.consecutiveDroppedFrameCount++;
+                              if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                                    this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                              }
                               break;
 
                         case 4:
@@ -143,4 +156,19 @@
                   }
             }
       }
+
+      // Clears all release statistics, e.g. when a new stream starts or after a seek
+      public final void resetFrameCounters() {
+            this.renderedFrameCount = 0;
+            this.droppedFrameCount = 0;
+            this.consecutiveDroppedFrameCount = 0;
+            this.maxConsecutiveDroppedFrameCount = 0;
+      }
+
+      // Returns the number of frames dropped since the last call and starts counting again from zero
+      public final int consumeDroppedFrameCount() {
+            int dropped = this.droppedFrameCount;
+            this.droppedFrameCount = 0;
+            return dropped;
+      }
 }
